The helper maps a filter type to its group code, but nothing answers the opposite question: which controls belong to a given group, and what are their adjustment configs? A panel that wants to show or reset all HSV or haze sliders at once has to hard-code the member list, which quietly drifts from the grouping in getFilterNum. There is also no way to check whether an int is a real group code rather than the -1 of an unmapped type. I want group-level queries that come from the existing mapping, and I want an empty answer for codes that are not groups.

Today the class offers two things. getAllAdjustConfig builds a fresh map of AdjustConfig objects keyed by each type's getCurString(), and getFilterNum folds a FilterType into one of the int group codes declared at the top, or -1 when no case matches. The grouping knowledge, for example that HSV_CYAN belongs to the HSV group, lives only inside the switch of getFilterNum. That switch can only be read in one direction: type in, code out.

Any code that works at the level of a group needs the other direction. Resetting "all HSV controls", enabling a panel for the haze group, or saving the settings of one group all start from a group code and need its member types and their configs. Without help from this class a caller must keep its own list of members, and that list can drift from getFilterNum the moment someone adds a case there. The mapping should stay the single source, so the reverse lookup belongs here and should be derived from getFilterNum rather than copied from it.

The simplest derivation is to walk FilterType.values() and keep every type whose getFilterNum result equals the requested code. This avoids a second hand-written table and stays correct whenever a case is added to the switch. It costs one pass over the enum per call. That is cheap, and it keeps to the class's rule that no method touches static state. I prefer this to building a static reverse map in a static initialiser. The class comment promises that the methods can be called in any order and keep no static state, and a cached map would break that promise for almost no gain.

The pitfall is -1. Every type without a case, such as EMBOSS or RIBBON as the getFilterNum javadoc says, comes out as -1. So a naive reverse lookup asked for -1 would return a grab-bag of unrelated types as if they formed a group. An arbitrary int such as 0 or 33 would also be accepted with no sign that it means nothing. So I want a way to tell whether an int is a real group code, and I want the reverse lookup to return an empty list for anything that is not.

For that check I write a switch whose case labels are the declared constants, from FACE_GLOBAL through OTHERCONFIG plus WATERMARK, returning true, with a default of false. The constants javadoc says the small codes run from 1 to 32 with WATERMARK at 1000, so a range test would work today. But it would silently accept a new code that skipped a number, or reject one placed outside the run. Case labels on the named constants are compile-time constants, so the compiler rejects duplicate values. The switch therefore also guards the "no two groups share a code" claim. The -1 sentinel is not among the labels, so it returns false.

The second new lookup returns the configs of a group. It calls getAllAdjustConfig once, then for each member type picks the entry stored under that type's getCurString(), skipping types that have no entry. Members can lack an entry, and that is expected. The comment at the end of getAllAdjustConfig already says group-level types such as HSV, BW or WHITEBALNACE get no config, so the group query yields only the sub-controls. I also correct that comment to say so. Because getAllAdjustConfig returns a new map and new AdjustConfig objects on every call, the returned group map is equally private to the caller. Editing its values cannot leak into the next call, which matches the promise in getAllAdjustConfig.

I return a HashMap keyed the same way as getAllAdjustConfig, because callers of the full map probably already look configs up by getCurString() and can treat the group map the same way. For the member types I return a List in FilterType declaration order, since that is the order values() gives. Ordering is the natural thing a panel would want, and a list keeps it.

An alternative the code suggests is to add a group-code argument to getAllAdjustConfig and filter while building. That would change a method that is already called with no arguments. It would also tangle the long construction sequence with filtering logic, so I leave it as it is and build on top of it.

There is one subtle case. If two different types ever returned the same getCurString(), getAllAdjustConfig would keep only the later one, as its javadoc notes. A group query could then return a config that was built for a type outside the group. I do not guard against this beyond documenting it. It would already be a bug in the full map, and the group query cannot see more than the full map holds.

Null safety is simple. The values of FilterType.values() are never null, so getFilterNum will not throw here. The group code is a primitive, so it cannot be null. The two existing methods keep their signatures and behaviour exactly. The existing call sites that use getAllAdjustConfig() and getFilterNum(filterType) compile and behave as before.

Consider examples. isGroupCode(1000) is true because of the WATERMARK label. isGroupCode(-1), isGroupCode(0) and isGroupCode(33) are all false. getFilterTypesOfGroup(-1) returns an empty list, where a naive reverse walk would have returned EMBOSS, RIBBON and any other unmapped type. getFilterTypesOfGroup(HSV) returns HSV and its sub-controls such as HSV_RED and HSV_CYAN, in enum order. getAdjustConfigsOfGroup(HSV) returns only the sub-control entries, keyed by their getCurString(), because HSV itself has no config. For WATERMARK the member list is just WATERMARK, and the config map is probably empty, since that type gets no config.

New imports are needed for ArrayList and List. HashMap is already imported. The file header comment says "neither method" reads static state, and the class javadoc speaks of "the two lookup methods". Both become false, so I reword them to cover all the methods. The getFilterNum javadoc gains a pointer to the reverse lookup, so readers know the switch drives it.

A test should pin down several things. First, for every code that isGroupCode accepts, each type returned by getFilterTypesOfGroup maps back to that code through getFilterNum. Second, the union of all group member lists is exactly the set of types for which getFilterNum is not -1. Third, the lookups return empty results for -1, 0 and 33. Fourth, getAdjustConfigsOfGroup for COLORLEVEL holds exactly the LEVEL_Light, LEVEL_GAMMA and LEVEL_Dark keys. Fifth, changing a value in a returned group map does not show up in a second call.

@@ -4,18 +4,23 @@
  * getCurString(), and returns a new map on every call, so callers never share the map itself.
  * getFilterNum turns a FilterType into one of the int constants declared here, folding every
  * sub-control of a group (for example HAZE_R or HSV_CYAN) into the code of its parent group.
- * Neither method reads or writes any static state, so they can be called in any order.
+ * isGroupCode tells whether an int is one of those codes, and getFilterTypesOfGroup and
+ * getAdjustConfigsOfGroup answer the reverse question, listing the types and configs of one group;
+ * both are derived from getFilterNum, so the grouping is written down in only one place.
+ * None of the methods reads or writes any static state, so they can be called in any order.
  */
 package gartevex.filtercontainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdjustConfig;
 import gartevex.util.FilterType;
 
 /**
- * Static helper holding the group codes and the two lookup methods; it has no instance fields, so
- * creating an instance adds nothing.
+ * Static helper holding the group codes, the type-to-group lookup and its group-to-types reverse;
+ * it has no instance fields, so creating an instance adds nothing.
  */
 public class FilterGroupHelpr {
 
@@ -61,6 +66,53 @@
     public static final int  OTHERCONFIG= 32;
     public static final int  MASKILTER= 30;
     public static final int  COLORBLEND=22;
+
+    /**
+     * Tells whether code is one of the group codes declared above. The -1 that getFilterNum
+     * returns for unmapped types is not a group code, and neither is any other undeclared value.
+     * The case labels name the constants themselves, so a new code must be listed here too, and
+     * two constants sharing a value would not compile.
+     */
+    public static boolean isGroupCode(int code){
+        switch (code) {
+            case FACE_GLOBAL:
+            case FACE_SMALLFACE:
+            case FACE_BIGEYE:
+            case BRIGHTNESS:
+            case CONTRAST:
+            case SATURATION:
+            case SHARPEN:
+            case WHITEBALANCE:
+            case SHADOWHIGHLIGHT:
+            case EXPOSURE:
+            case BLUR_LERP:
+            case HUE:
+            case MONOCHROME:
+            case HAZE:
+            case HSV:
+            case COLORMUL:
+            case HSL:
+            case COLORLEVEL:
+            case COLORBALANCE:
+            case BILATERAL:
+            case BEAUTIFY:
+            case COLORBLEND:
+            case FILTER_LOOKUP:
+            case GRADIENT:
+            case GRAIN:
+            case IFIMAGE:
+            case THREED_EFF:
+            case GLITCH:
+            case LIGHTLEAK:
+            case MASKILTER:
+            case VIGNETTE:
+            case OTHERCONFIG:
+            case WATERMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Each block sets type, builds an AdjustConfig from that type and four numbers, optionally
      * assigns value, then stores it under type.getCurString(). Where value is assigned, the
@@ -345,14 +397,16 @@
         adjustConfig.value = 1f;
         configs.put(type.getCurString(),adjustConfig );
         // The map holds entries for individual controls (such as HSV_RED) but none for the
-        // group-level types such as HSV, BW or WHITEBALNACE that getFilterNum also accepts.
+        // group-level types such as HSV, BW or WHITEBALNACE that getFilterNum also accepts, so
+        // getAdjustConfigsOfGroup returns only the sub-control entries of such a group.
         return configs ;
     }
 
     /**
      * Maps a filter type to its group code; any type without a case, such as EMBOSS or RIBBON,
      * falls through the switch and returns -1. Switching on a null enum reference throws
-     * NullPointerException, so callers must pass a non-null type.
+     * NullPointerException, so callers must pass a non-null type. getFilterTypesOfGroup runs this
+     * mapping in reverse, so a new case here also adds that type to its group's member list.
      */
     public static int getFilterNum(FilterType type){
         // -1 is the result for unmatched types and cannot clash with any group code declared
@@ -514,4 +568,41 @@
         return filterGroupType;
     }
 
+    /**
+     * Lists every FilterType whose getFilterNum result is groupCode, in FilterType declaration
+     * order; the group-level type (such as HSV) is included alongside its sub-controls. A code for
+     * which isGroupCode is false, including the -1 of unmapped types, yields an empty list rather
+     * than the unrelated types that happen to share -1. A new list is returned on every call.
+     */
+    public static List<FilterType> getFilterTypesOfGroup(int groupCode){
+        List<FilterType> types = new ArrayList<>();
+        if (!isGroupCode(groupCode)) {
+            return types;
+        }
+        for (FilterType type : FilterType.values()) {
+            if (getFilterNum(type) == groupCode) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entries of getAllAdjustConfig that belong to groupCode, keyed the same way by
+     * getCurString(). Member types without a config, such as group-level types, are skipped, so the
+     * map may be smaller than the member list or empty. The configs come from a fresh
+     * getAllAdjustConfig call, so callers may change them without affecting later calls.
+     */
+    public static HashMap<String, AdjustConfig> getAdjustConfigsOfGroup(int groupCode){
+        HashMap<String, AdjustConfig> all = getAllAdjustConfig();
+        HashMap<String, AdjustConfig> group = new HashMap<>();
+        for (FilterType type : getFilterTypesOfGroup(groupCode)) {
+            AdjustConfig config = all.get(type.getCurString());
+            if (config != null) {
+                group.put(type.getCurString(), config);
+            }
+        }
+        return group;
+    }
+
 }
